On the intro, the system back key does not move between slides. Someone who taps next once too often, or swipes past a slide they wanted to read, presses back and the whole intro closes, even from the third or fourth slide. The only way to an earlier slide is to swipe.

Back should step one slide toward the start, with the skip button and the next/finish label updating as they do for any other page change. Only on the first slide should back close the intro, as it does today. The skip and next buttons should behave as they do now.

The activity overrides onCreate, onResume and onPause, and adds the skip and next click handlers, but it does not override onBackPressed. Back therefore falls through to the AppCompatActivity default, which finishes the activity wherever the user is in the carousel. Slide 0 and the last slide get the same result. For a four-slide walkthrough with an explicit next button and a skip button, that is abrupt: back behaves like skip, and the intro offers no deliberate way to go backwards.

The state needed to fix this is already there. CURRENT_PAGE holds the index of the visible slide and only the page-change listener's onPageSelected writes it. next reads it to decide between leaving for HomeActivity and advancing. When it advances, it calls carouselView.setCurrentItem(carouselView.getCurrentItem() + 1) and lets onPageSelected update CURRENT_PAGE and the buttons. Going backwards can mirror that exactly: ask the carousel for the previous item and let the same listener do the bookkeeping.

So back checks CURRENT_PAGE. If it is greater than 0, the carousel moves to getCurrentItem() - 1 and nothing else happens. If it is 0, super.onBackPressed() runs and the activity finishes exactly as it does today. Nothing is lost for users who want out: from slide 0, back still closes the intro, and the skip button is visible on every slide except the last, so leaving early stays one tap away.

I prefer this over hand-editing the buttons or CURRENT_PAGE in the back handler. The listener's onPageSelected already has the complete rule. On the last slide, position TOTAL_SLIDES - 1, skip is GONE and next shows intro_finish_btn. On any other slide, skip is VISIBLE and next shows intro_next_btn. Moving the carousel from 3 to 2 reaches the else branch and restores both. A second copy of that logic in the back path would drift from the first as soon as someone changes the labels or the slide count.

I also considered adding a dedicated previous button to the slide controls. That would need a layout change, and back is the standard Android gesture for "one step back" inside a flow like this. The key already exists on every device, so no new control is needed.

I am putting the carousel move in a small private helper next to onBackPressed, not inline. The helper's comment can record that it depends on onPageSelected to update state, the same way the comment on next does for the forward direction. If a previous-slide control is ever added, it can call the helper too.

Example one, as things stand: the user taps next twice, from 0 to 1 and then to 2. CURRENT_PAGE is 2, skip is visible, next reads the next label. Pressing back finishes the activity and the user lands on whatever was below the intro. With the change, back moves the carousel to item 1. onPageSelected sets CURRENT_PAGE to 1 and the buttons stay in their non-last state. A second back goes to 0, and a third back closes the intro.

Example two: the user is on the last slide, position 3 with TOTAL_SLIDES at 4. Skip is GONE and next shows the finish label. Today back closes the intro without starting HomeActivity, the same as skip. With the change, back shows slide 2, onPageSelected takes the else branch, skip becomes VISIBLE again and next goes back to intro_next_btn. Tapping next from there returns to slide 3 and the finish label, so the round trip is symmetric.

Edge cases. The decision uses CURRENT_PAGE but the target uses carouselView.getCurrentItem(), which is the same split next already uses. The two only differ if a page change happens without onPageSelected firing, which the listener should rule out. Even then, CURRENT_PAGE greater than 0 while the carousel sits at item 0 would request item -1, and the ViewPager behind CarouselView (its listener is a ViewPager.OnPageChangeListener) probably clamps that to 0, so the worst case is a back press that does nothing visible. If the carousel scrolls on its own, onPageSelected still fires for those moves and back steps from whatever slide is showing. That is the behaviour a user would expect.

The push receiver is not affected. It is registered in onResume and unregistered in onPause. Back on slide 0 still goes through the normal finish path, so onPause still runs and the unregister still happens. Stepping between slides never pauses the activity, so the receiver stays registered throughout, as it does while swiping today.

Some comments need updating. The header comment says next reads CURRENT_PAGE "to either advance or leave"; it should also say that the back key reads it and only leaves from the first slide. The skip method's comment contrasts skip with next on the last slide; it should add that back on the first slide ends the intro the same way. The next method's comment should mention its backward counterpart so the symmetry is documented in one place. The CURRENT_PAGE field comment stays true, because the new path also updates it only through onPageSelected.

For the callers: the existing Robolectric test drives intro.next.performClick() and intro.skip.performClick() and checks skip visibility and the next label. None of that changes. next and skip keep their bodies, and the visibility and label rules stay in onPageSelected. The activity's public surface is unchanged apart from the onBackPressed override.

A test should pin down four things. After setupActivity, onBackPressed on slide 0 leaves the activity finishing. After two next clicks, onBackPressed leaves it not finishing and the carousel at item 1. After advancing to the last slide and pressing back, skip is VISIBLE again and next shows intro_next_btn. Pressing back repeatedly from the last slide eventually closes the intro, and only once the carousel has reached item 0.

@@ -3,8 +3,9 @@
  * local push broadcasts into system notifications. onCreate builds the push receiver and wires the
  * carousel to viewListener, which inflates each slide from the parallel images, titles and descs
  * arrays. The page-change listener keeps CURRENT_PAGE in step with the visible slide, and next
- * reads it to either advance or leave. onResume registers the receiver and onPause removes it, so
- * broadcasts reach it only between those two calls.
+ * reads it to either advance or leave. The back key reads it as well and steps one slide back,
+ * closing the intro only from the first slide. onResume registers the receiver and onPause
+ * removes it, so broadcasts reach it only between those two calls.
  */
 package net.lansavia.mobil;
 
@@ -216,7 +217,30 @@
     }
 
     /**
-     * Closes the intro without starting HomeActivity, unlike next on the last slide.
+     * Back walks the slides in reverse, so a user who went one slide too far can return without
+     * losing the intro. Only on the first slide, position 0, does it fall through to the default
+     * behaviour and close the intro, as skip does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CURRENT_PAGE > 0) {
+            showPreviousSlide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the carousel one slide back, for example from 3 to 2, which fires onPageSelected to
+     * update CURRENT_PAGE and, when leaving the last slide, to show skip and the next label again.
+     */
+    private void showPreviousSlide() {
+        carouselView.setCurrentItem(carouselView.getCurrentItem() - 1);
+    }
+
+    /**
+     * Closes the intro without starting HomeActivity, unlike next on the last slide. Back on the
+     * first slide ends the intro the same way.
      */
     public void skip(View view) {
 
@@ -228,7 +252,8 @@
     /**
      * On the last slide, position 3 of 4, this opens HomeActivity and finishes, so back does not
      * return here. Otherwise it moves the carousel one slide on, for example from 1 to 2, which
-     * fires onPageSelected to update CURRENT_PAGE and the buttons.
+     * fires onPageSelected to update CURRENT_PAGE and the buttons. The back key is its
+     * counterpart and moves one slide the other way.
      */
     public void next(View view) {
         if (CURRENT_PAGE == TOTAL_SLIDES - 1) {
